If closing a metrics registry throws, the manager goes on treating the dead registry as active. Enabling that exporter again with the same settings then does nothing, and its metrics stop silently. The same failure blocks a switch to another endpoint or database, and in `close()` it leaves the online registry running.

After a failed close, the exporter should count as off and be able to start again. A switch should still take effect, `close()` should shut down both exporters, and settings that cannot be used should leave the current online registry running. Exceptions should still reach the caller.

The fault is in the order of steps when a registry is shut down. Both `disableOnline` and `disableFile` remove the registry from the composite, call `it.close()`, and only then set the field to null. If `close()` throws, the registry is already detached and possibly half closed, but `influxRegistry` or `fileRegistry` still points at it. In `disableOnline`, `currentEndpoint` and `currentDbName` also keep their old values, because the lines that clear them are never reached.

That matters because the header comment promises that repeating an enable with the same settings does nothing. The enable methods probably judge this by those same fields, so a stale reference looks like a running exporter. Nothing is attached to the composite any more, yet the manager refuses to build a replacement, and the caller sees no sign of it.

Take the online side with endpoint A and database `metrics`. Today, if `close()` throws inside `disableOnline`, `influxRegistry` still holds the closed registry, `currentEndpoint` is A and `currentDbName` is `metrics`. A following `enableOnline` with A and `metrics` matches the recorded state and returns early. With the fields cleared before closing, the same failure leaves all three null, so that second call builds a new registry and adds it to the composite. I want `disableFile` to follow the same order, so that a failed close leaves `fileRegistry` null.

Replacing the online registry has the same weakness in its own copy of the teardown. With A active and B requested, an exception from closing A's registry leaves `enableOnline` before B's registry is constructed, while the fields still describe A. Reusing `disableOnline` there removes the duplicated teardown, and running it in a `try` whose `finally` attaches the new registry means that B becomes active even when A fails to close. The exception still propagates, so the caller learns about the failed close, but the manager's state matches what was asked for.

I also want to construct the new `InfluxMeterRegistry` before touching the old one. At present the old registry is closed first, so if the constructor rejects the config, the working exporter is already gone and the fields still name it. Which values the constructor rejects depends on the Micrometer version, and I have not checked that. The reordering is right either way: if construction throws, nothing has been detached and the existing registry carries on. The cost is that two registry objects exist briefly during a switch, but the new one joins the composite only after the old one has been removed, so no meter is recorded into both.

In `close()`, `disableFile()` runs first and `disableOnline()` is skipped if it throws, so the online registry would keep publishing after shutdown. A `try`/`finally` guarantees the second call. If both calls throw, the exception from `disableOnline()` replaces the first one. I accept that, because the alternative is collecting suppressed exceptions for a very rare double failure. I also considered catching and swallowing close errors, but that would hide a failure that callers receive today.

One consequence is that a second `disableFile` or `disableOnline` after a failed close no longer retries closing the same object, because the manager has let go of it. I prefer that to holding on to a registry in an unknown state. A new file registry started after a failed close may meet a file that the old one still holds open, and that depends on `FileInfluxMeterRegistry`, so it should be checked. The constructor is unchanged, so `AppModule` and the settings menu fixture, which passes a registry, a directory and `"log.txt"`, keep working as they are.

Tests should pin the recovery rather than the internals. A file registry whose close fails should let the exception through, and a following `enableFile` should put a new registry into the composite. A failing file close inside `close()` should still leave the composite without the online registry. For a normal switch from A to B, the composite should end up with exactly one online registry. Forcing a close to fail probably needs a mocked constructor, or a metrics directory that makes the file registry fail.

@@ -3,7 +3,8 @@
  * registry, so meters recorded through the composite reach whichever exporters are enabled.
  * Repeating an enable with the same settings does nothing. Changing the endpoint or database
  * replaces the online registry, and disabling removes a registry from the composite before closing
- * it.
+ * it. A registry that fails to close still counts as disabled, so enabling it again starts a new
+ * one.
  */
 package com.dalrevo.companion.metrics
 
@@ -32,12 +33,6 @@
             return
         }
 
-        // Close existing registry if config changed
-        influxRegistry?.let {
-            registry.remove(it)
-            it.close()
-        }
-
         // Uses a one-second step, and returning null from get leaves every other Influx setting at
         // its default.
         val config = object : InfluxConfig {
@@ -47,23 +42,32 @@
             override fun get(k: String): String? = null
         }
 
+        // Built before the existing registry is touched, so a config that is rejected here leaves
+        // that registry running.
         val newRegistry = InfluxMeterRegistry(config, Clock.SYSTEM)
-        registry.add(newRegistry)
-        influxRegistry = newRegistry
-        currentEndpoint = endpoint
-        currentDbName = dbName
+        try {
+            // Close existing registry if config changed
+            disableOnline()
+        } finally {
+            registry.add(newRegistry)
+            influxRegistry = newRegistry
+            currentEndpoint = endpoint
+            currentDbName = dbName
+        }
     }
 
     override fun disableOnline() {
-        influxRegistry?.let {
+        val oldRegistry = influxRegistry
+        // Cleared before closing, and even when no registry existed, so the next enableOnline
+        // always builds a fresh one, also after a close that throws.
+        influxRegistry = null
+        currentEndpoint = null
+        currentDbName = null
+
+        oldRegistry?.let {
             registry.remove(it)
             it.close()
-            influxRegistry = null
         }
-        // Cleared even when no registry existed, so the next enableOnline always builds a fresh
-        // one.
-        currentEndpoint = null
-        currentDbName = null
     }
 
     override fun enableFile() {
@@ -77,17 +81,26 @@
     }
 
     override fun disableFile() {
-        fileRegistry?.let {
+        val oldRegistry = fileRegistry
+        // Cleared before closing, so the next enableFile starts a new registry even after a close
+        // that throws.
+        fileRegistry = null
+
+        oldRegistry?.let {
             registry.remove(it)
             it.close()
-            fileRegistry = null
         }
     }
 
     override fun close() {
         // Each disable call does nothing when its registry is already off, so calling close more
         // than once is harmless.
-        disableFile()
-        disableOnline()
+        try {
+            disableFile()
+        } finally {
+            // Runs even when closing the file registry throws, so the online one is not left
+            // publishing.
+            disableOnline()
+        }
     }
 }
